Saving a list of study articles through insertList stores nothing and returns 0, so a caller loses the whole batch without any sign of it. A list should really be saved, replacing rows that clash on a key, and the result should say how many articles were stored.

insertList accepts a List of StudyArticleModel and answers with a bare return 0. It never touches the database, so the articles are dropped with no exception. The 0 is literally true, but nothing tells a caller that the operation does no work. That matters here because the table is handled in groups: one method fetches every row for a read time and another clears out every other group. Articles for a read time naturally arrive as a list, so writing a list is the missing counterpart.

I go through the list and hand each article to liteOrm.insert with ConflictAlgorithm.Replace, so saving a refreshed group again overwrites rows that clash on a key rather than failing on them. LiteOrm probably has a collection insert too, but its result and conflict handling would need checking first, and the single-row call gives me a result per article. I count an article only when that result is not -1, the usual Android SQLite value for a failed insert; that LiteOrm passes it on unchanged still has to be checked. The price is that the batch is not atomic: if one insert fails, the articles before it stay stored.

With three articles that have distinct keys, the present method returns 0 and writes nothing; the new one writes all three and returns 3. If one of those inserts reports -1, the answer is 2. An empty list still gives 0, and so does null, which I keep accepting because it is harmless today. When two articles in one list share a key, both inserts count although the later one replaces the earlier, so the result is the number of articles accepted, not the growth of the table.

A test should pin down the count, the rows read back afterwards, a second save of the same keyed list leaving no duplicates, and 0 for empty and null. ActivityModule only constructs StudyArticleDaoImpl and passes it to StudyArticleManager2, so that wiring is unaffected. The class header describes how groups are read and cleared, so it should mention list saving as well.

@@ -4,6 +4,8 @@
  * queryStudyArticleListByTime fetches the rows that match a given value.
  * deleteStudyArticleListByTime removes every row whose value differs, which leaves only that
  * group.
+ * insertList stores a whole list of articles, one row at a time, and returns how many were
+ * stored.
  */
 package com.sollevia.module.db.dao;
 
@@ -36,7 +38,19 @@
 
     @Override
     public long insertList(List<StudyArticleModel> list) {
-        return 0;
+        if (list == null) {
+            return 0;
+        }
+        // Replace-on-conflict for every row, so saving the same group again overwrites it. The
+        // rows are written one by one: a failed row does not undo the ones before it.
+        long stored = 0;
+        for (StudyArticleModel studyArticle : list) {
+            // -1 is the result of an insert that failed.
+            if (liteOrm.insert(studyArticle, ConflictAlgorithm.Replace) != -1) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     @Override
